The wizard page that lists the interfaces a new component can have always shows them in the order the list offers them. With many blocks selected it is hard to find one interface or to see which ones share a type. Clicking a column header should sort the rows by the text shown in that column, ignoring case: first ascending, then descending, then back to the offered order. Rows with equal text should follow by name, ascending. Ticks must stay with their interfaces, sorting must not change what is chosen, and the page should open as it does today.

The page builds a CheckboxTableViewer, gives it an ArrayContentProvider and an InterfaceLabelProvider, and then sets its input to what getOfferedInterfaces returns for the page's direction. ArrayContentProvider passes elements through as they come, and nothing near the viewer's setup gives it a comparator. So the row order is the offered order and nothing else, and the user has no way to influence it.

That is tolerable for three rows and poor for forty. The first column shows a name qualified by its block, such as Valve1.Open, and the next shows the type. Someone who wants to untick every interface of one type, or find the ones belonging to one block, has to read the whole table. The wizard adds this page twice, once for INPUTS and once for OUTPUTS, with the same list object, so both pages have the gap and both gain from one solution here.

Two shapes suggest themselves. One is to sort the offered interfaces before they go to setInput, which gives a fixed order and takes the offered one away from people who rely on it. The other is a comparator on the viewer, driven by the headers. I prefer the second, because it leaves the shared list alone, keeps the opening view as it is, and lets the user decide which column matters. A text filter would also help with finding rows, but hidden rows and their ticks raise questions that sorting does not, and it would probably need new message texts defined elsewhere. Sorting needs no new text, since the arrow in the header tells the user what is happening.

The sort key should be what the user sees. InterfaceLabelProvider already turns an element and a column index into a string, so the comparator can ask it for both elements and compare the results with compareToIgnoreCase. Reading the model's fields again in the comparator would repeat the rule about the block prefix and could drift from the display. This means the viewer and the comparator should share one label provider instance, so I hold it in a local variable rather than creating it inside the setLabelProvider call.

Each header cycles through three states. A column that is not the current sort column starts ascending, a second click makes it descending, and a third removes the comparator. I want that last step because the offered order may well carry meaning, and otherwise a user who clicks once could only get it back by reopening the wizard. The table itself can hold the state through its sort column and sort direction, so the page needs no extra fields and the arrow cannot disagree with the actual order. SWT.UP is the usual arrow for ascending.

Ties need a rule, since many interfaces probably share a type. When the chosen column gives equal text, I compare the name column. That second comparison stays ascending even when the main one is descending, so a block of equal types always reads alphabetically. If the names are equal too, the comparator returns zero, and the stable array sort behind ViewerComparator leaves such rows in their offered order.

Take offered rows Valve2.Open, Motor1.Run and Valve1.Open. Today they appear in exactly that order however often the name header is clicked. With the sorting in place, the first click gives Motor1.Run, Valve1.Open, Valve2.Open, the second gives Valve2.Open, Valve1.Open, Motor1.Run, and the third restores Valve2.Open, Motor1.Run, Valve1.Open.

Now let both Open interfaces have type BOOL and Run have type INT. Today a click on the type header does nothing. Afterwards the first click gives Valve1.Open, Valve2.Open, Motor1.Run, and the second gives Motor1.Run, Valve1.Open, Valve2.Open. The BOOL pair keeps its ascending names in both directions. An interface whose type is null is shown with an empty string, so it sorts before all others when ascending and the comparison never meets a null there.

The ticks are the part that could go wrong quietly, because the check listener writes every change straight to interfaceList. Setting a comparator makes the viewer refresh, which can put a different element into a given table row. CheckboxTableViewer remembers checked elements rather than row numbers across a refresh and restores them afterwards, and doing so in code fires no check event. So the tick follows its interface, setChosen is not called by a sort, and the existing claim that the chosen set mirrors the table remains true. I extend that comment to say so, since it is the invariant a later change could break.

There are limits I accept. The comparison is plain text, so Valve10 comes before Valve2; numeric ordering of digits would be a separate wish. Each comparison also asks for labels afresh, which is cheap enough for a table a person ticks by hand. Column indexes come from table.indexOf, which gives the creation index, the same number the label provider receives.

Little else has to move. The constructor keeps its signature, so the two addPage calls in the wizard compile and behave as before. The listeners go on after the viewer exists, because they need it, and a loop over table.getColumns covers every column without knowing how many there are. The file's opening comment should mention that sorting affects the display only, and the name case in the label provider should say that its text also settles ties.

A test should create the page's control on a shell with a small list in a deliberately unsorted order. It should check that the opening order equals the offered one, then send a selection event to a header three times and compare the row texts after each. It should also pin the tie rule in both directions, switching from one column to another starting ascending, and, most importantly, that the checked interfaces and the list's isChosen answers are identical before and after every click.

@@ -3,7 +3,8 @@
  * checkable table. Each tick is written back to that list at once, so the list, not the page,
  * holds the choice. One page per InterfaceType can share a single list. createControl reads the
  * offered interfaces and their chosen state only once, so loadBlocks must already have run when
- * the page's control is created.
+ * the page's control is created. A click on a column header sorts the rows for display only; the
+ * shared list keeps its own order and its choice.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs.pages;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -70,7 +73,13 @@
 		}
 		CheckboxTableViewer viewer = new CheckboxTableViewer(table);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new InterfaceLabelProvider());
+		InterfaceLabelProvider labels = new InterfaceLabelProvider();
+		viewer.setLabelProvider(labels);
+		// No comparator is set here, so the page opens in the offered order until a header is
+		// clicked.
+		for (TableColumn col : table.getColumns()) {
+			col.addListener(SWT.Selection, e -> toggleSort(viewer, labels, col));
+		}
 		// getOfferedInterfaces builds a new list on each call. The loop below asks again and gets
 		// the same elements, so every element it checks is in the viewer's input.
 		viewer.setInput(interfaceList.getOfferedInterfaces(type == InterfaceType.INPUTS));
@@ -80,9 +89,63 @@
 			viewer.setChecked(iface, interfaceList.isChosen(iface));
 		}
 		// Every tick or untick updates the shared list immediately, so its chosen set always
-		// mirrors the table.
+		// mirrors the table. Sorting keeps each tick with its interface and fires no check event,
+		// so it writes nothing to the list.
 		viewer.addCheckStateListener(e -> interfaceList.setChosen((BlockInterface) e.getElement(), e.getChecked()));
 		setControl(area);
+	}
+
+	/**
+	 * Moves the clicked column to its next sort state: ascending, then descending, then back to the
+	 * order in which the list offers the interfaces. A column that is not the current sort column
+	 * starts with ascending.
+	 */
+	private void toggleSort(CheckboxTableViewer viewer, ITableLabelProvider labels, TableColumn col) {
+		Table table = viewer.getTable();
+		int direction;
+		if (table.getSortColumn() != col) {
+			direction = SWT.UP;
+		} else if (table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		} else {
+			direction = SWT.NONE;
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : col);
+		table.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer; without one the rows follow the input again.
+		viewer.setComparator(direction == SWT.NONE ? null
+				: new InterfaceComparator(labels, table.indexOf(col), direction == SWT.DOWN));
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column, ignoring case. Rows with equal text there
+	 * are ordered by name, always ascending, so they read alphabetically in either direction.
+	 */
+	private static final class InterfaceComparator extends ViewerComparator {
+
+		private final ITableLabelProvider labels;
+		private final int column;
+		private final boolean descending;
+
+		InterfaceComparator(ITableLabelProvider labels, int column, boolean descending) {
+			this.labels = labels;
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareText(column, first, second);
+			if (result != 0) {
+				return descending ? -result : result;
+			}
+			// Column 0 holds the name.
+			return compareText(0, first, second);
+		}
+
+		private int compareText(int index, Object first, Object second) {
+			return labels.getColumnText(first, index).compareToIgnoreCase(labels.getColumnText(second, index));
+		}
 	}
 
 	private final class InterfaceLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -101,7 +164,8 @@
 			case 0:
 				// The name is qualified by the owning block's name when there is one; for example,
 				// block Valve1 and interface Open give Valve1.Open, and without a block the result
-				// is just Open.
+				// is just Open. InterfaceComparator also uses this text to order rows that are equal
+				// in the sorted column.
 				return (iface.getBlock() == null ? "" : iface.getBlock().getName() + ".") + iface.getName();
 			case 1:
 				return iface.getType() == null ? "" : iface.getType();
